A photo chosen for a new atomizer colour is lost whenever the screen is recreated. Rotating the device after picking a picture, or the system rebuilding the screen while it is in the background, leaves the preview empty. The colour is then sent without a photo, with no sign that anything changed, even though the colour and price typed into the form are still there. The chosen photo should survive recreation the way the typed fields do: the preview reappears and the same picture is uploaded. If the picture can no longer be read, the form should simply have no photo.

Today the photo lives in one piece of instance state and nowhere else. onActivityResult decodes a bitmap, shows a Picasso preview from the URI, compresses the bitmap to JPEG at quality 40 and puts the Base64 text into the field image. A recreated activity starts with image = "" again. The EditText fields get their text back through the framework's own view-state saving, but nothing saves image. So after a rotation the form shows the colour and price the user typed, the photo preview is probably hidden again by the layout, and AddAtomizerTypeTask, which takes the whole activity, will most likely upload an empty image.

The obvious fix is to put image into the saved-state Bundle, but that is risky. A gallery pick is decoded at full resolution with BitmapFactory.decodeFile. Even at quality 40, the JPEG of a large camera-roll picture, grown by about a third through Base64, can come near the size limit for saved state or pass it. Crossing that limit makes saving the state fail hard on newer platform versions, so that route could turn a lost photo into a crash. I only save what is needed to find the picture again: its URI as a string, under a private key. After recreation I rebuild the encoded text from that URI.

This needs the URI remembered next to image. I add a field previewUri, null until a photo yields a bitmap. Both branches of onActivityResult already end with a usable content URI. The gallery pick returns one, and the camera branch gets one back from MediaStore.Images.Media.insertImage. So whatever picture is previewed is also one I can open again later.

To keep the fresh pick and the restore from drifting apart, I move the tail of onActivityResult into one helper, showPhoto(uri, bitmap). It makes the preview visible, loads it with Picasso fitted to the view, compresses at quality 40, encodes with Base64Encoder, and records previewUri. The bitmap == null early return stays where it is, so a failed decode still leaves image and the preview untouched. The comments about the separate preview and upload reads and about the quality trade-off move with the code, and the class header gains a sentence on recreation.

onSaveInstanceState calls super and then stores previewUri.toString() only when a photo has been chosen. onCreate calls restorePhoto(savedInstanceState) right after colorImage is looked up, because showPhoto needs that view. restorePhoto returns at once for a fresh start, or when the Bundle holds no URI. Otherwise it parses the string, decodes it with MediaStore.Images.Media.getBitmap through the content resolver, and hands the result to showPhoto. I use getBitmap rather than the managedQuery and DATA-path route of the gallery branch. It works for both kinds of URI without a cursor, and it avoids depending on a file path column.

The restore can fail. The user may have deleted the picture meanwhile, which makes getBitmap throw an IOException. Or the read grant from the picker may be gone after the process was killed, which would show up as a SecurityException. In both cases I return and leave the form as if no photo had been chosen. Crashing in onCreate would be worse than asking the user to pick again. A null bitmap is treated the same way. I write two plain catch blocks instead of a multi-catch, to stay within the language level this code probably targets, and I add the java.io.IOException import.

One difference is deliberate. For a camera photo, the restored upload is built from the copy insertImage put into the media store, not from the original extra bitmap. That copy is itself a JPEG, so after a rotation the recompressed bytes can differ slightly from those a fresh capture would give. The picture is the same, so I accept that.

Take an example. The user picks a gallery image whose URI is content://media/external/images/media/42, types "Red", and rotates. Today, after recreation, image is "", the preview is gone, and submitting sends "Red" with no photo. With the change the Bundle carries that URI string. restorePhoto decodes it, the preview becomes VISIBLE, and image again holds the Base64 of a quality-40 JPEG of that picture. In a second example no photo was ever chosen. previewUri stays null, nothing is written to the Bundle, restorePhoto finds no string, and image stays "", exactly as today.

Order matters when the system rebuilds the activity while the camera or gallery is in front. onCreate restores the earlier photo first, then onActivityResult delivers the new one, and showPhoto replaces both image and previewUri, so the newest pick wins. A cancelled pick leaves the restored photo in place, matching the current rule that a cancel changes nothing. A test should pin down these cases. The first is that a pick followed by recreation gives a visible preview and a non-empty image equal to what a re-encode of the saved URI gives. The second is that recreation with no pick leaves image empty. The third is that an unreadable saved URI leaves image empty without throwing. The fourth is that a new pick after a restore replaces the restored photo.

@@ -2,7 +2,8 @@
  * Collects a colour name, an optional price and an optional photo for an existing atomizer brand
  * and sends them with AddAtomizerTypeTask. A photo is chosen through a bottom popup that starts
  * the camera or the gallery with request codes 2 and 1, and onActivityResult both previews it and
- * stores its encoded form. The "page" extra decides whether Back may leave. Submitting needs only
+ * stores its encoded form. A chosen photo is found again by its URI after the activity is
+ * recreated. The "page" extra decides whether Back may leave. Submitting needs only
  * a non-empty colour and a reported network connection.
  */
 package com.ixtefen.localvape.atomizers;
@@ -32,6 +33,7 @@
 import com.ixtefen.localvape.util1.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Form for adding a colour, price and photo to an atomizer brand (extras "brandyid", "brandname"
@@ -42,9 +44,18 @@
 	EditText colorInput, priceInput;
 	String brandId, atomColorName, page, atomColor, price, userId;
 	/**
-	 * Stays empty until a photo yields a bitmap; each later photo replaces it.
+	 * Saved-state key for the URI of the chosen photo.
+	 */
+	private static final String STATE_PREVIEW_URI = "previewUri";
+	/**
+	 * Stays empty until a photo yields a bitmap; each later photo replaces it. After recreation
+	 * it is rebuilt from previewUri.
 	 */
 	String image = "";
+	/**
+	 * The picture image was encoded from, or null while no photo is chosen.
+	 */
+	Uri previewUri;
 	SharedPreferences prefs;
 	Dialog dialog;
 	PopupWindow popupWindow;
@@ -74,15 +85,54 @@
 			// Returns before touching the preview when no bitmap was obtained, so image keeps its
 			// earlier value.
 			if (bitmap == null) return;
-			colorImage.setVisibility(ImageView.VISIBLE);
-			// The preview loads from the URI, fitted to the view, while the upload text comes from
-			// the bitmap, so the two are separate reads of the picture.
-			Picasso.with(this).load(imageUri).fit().into(colorImage);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG at quality 40 out of 100 keeps the Base64 text smaller at some loss of detail.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-			image = Base64Encoder.encode(baos.toByteArray());
-		}
+			showPhoto(imageUri, bitmap);
+		}
+	}
+
+	/**
+	 * Previews the picture at uri and replaces image with the bitmap's encoded form, remembering
+	 * uri so a recreated form can show the same photo again.
+	 */
+	private void showPhoto(Uri uri, Bitmap bitmap) {
+		colorImage.setVisibility(ImageView.VISIBLE);
+		// The preview loads from the URI, fitted to the view, while the upload text comes from
+		// the bitmap, so the two are separate reads of the picture.
+		Picasso.with(this).load(uri).fit().into(colorImage);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 40 out of 100 keeps the Base64 text smaller at some loss of detail.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+		image = Base64Encoder.encode(baos.toByteArray());
+		previewUri = uri;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is saved: the encoded text can be larger than saved state may hold, so it
+		// is rebuilt from the picture in onCreate.
+		if (previewUri != null) {
+			outState.putString(STATE_PREVIEW_URI, previewUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the photo chosen before the activity was recreated. A picture that can no
+	 * longer be read leaves the form without a photo, as if none had been chosen.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String saved = savedInstanceState.getString(STATE_PREVIEW_URI);
+		if (saved == null) return;
+		Uri uri = Uri.parse(saved);
+		Bitmap bitmap;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			return;
+		} catch (SecurityException e) {
+			return;
+		}
+		if (bitmap != null) showPhoto(uri, bitmap);
 	}
 
 	@Override
@@ -111,6 +161,7 @@
 		colorInput = (EditText) findViewById(R.id.editmodcolor);
 		priceInput = (EditText) findViewById(R.id.editmodprice);
 		colorImage = (ImageView) findViewById(R.id.modcolorimg);
+		restorePhoto(savedInstanceState);
 		prefs = getSharedPreferences("VapeBoss", MODE_PRIVATE);
 		userId = prefs.getString("userid", "user id not exist");
 		Intent intent = getIntent();
